The ordered forms of associateContains and reorderContains on Toolbar act only when the given Ordered value is BEFORE or AFTER. Any other value makes the call return normally with nothing done, so a caller believes a control was added or moved when the toolbar is unchanged. Such a call should fail at once with an IllegalArgumentException that names the rejected value and the two accepted ones, and the contents should stay untouched. Calls with BEFORE and AFTER must behave as they do now. The documentation of both methods should state this rule.

Both ordered methods on Toolbar take an object, an Ordered value and a relative object, and both decide what to do with a switch on the Ordered value. BEFORE leads to one inherited call and AFTER to another. Neither switch has a default branch, so any other value falls straight through to the closing bracket and the method returns as if it had done its work.

That is the whole cause. The methods return void, so there is no result to inspect, and no exception is raised. The comments above the two switches even say so: a value other than BEFORE or AFTER leaves the association unchanged without an error. I read that as an honest description of a weakness, not as a contract anyone would want to depend on.

The consequence differs a little between the two methods. With associateContains the object never becomes part of the toolbar through that call, so a control that the caller thinks is there is simply missing. With reorderContains the object keeps its old place. In both cases the mistake shows only later, when somebody reads the contents back, far away from the call that passed the wrong value.

Take a concrete call: associateContains(button, BEFORE, other). Under the present lines the switch matches BEFORE and runs associateBefore with AscTypeCode.CONTAINS, button and other. Under the new lines the side is worked out as true and the same associateBefore call runs with the same three arguments. AFTER works out as false and reaches associateAfter, again with unchanged arguments. Correct callers therefore notice nothing.

Now take the same call with a further constant of Ordered, one that is neither BEFORE nor AFTER. Today no case matches, neither associateBefore nor associateAfter runs, and control returns to the caller. With the new lines the call ends in an IllegalArgumentException whose text starts with "Ordered value", gives the constant, and finishes by telling the caller to use BEFORE or AFTER. No inherited association call has been made by then.

I choose IllegalArgumentException because the fault lies purely in an argument. It is unchecked, so neither signature gains a throws clause and existing callers keep compiling. The checked exceptions that the package offers for model access would be the wrong signal here: nothing has gone wrong with the model, and declaring one would force every caller to handle a condition that correct code never meets.

The most direct repair is a default branch in each switch. It would work, but it would leave two copies of the rule about which values are acceptable and two copies of the message, in methods that already mirror each other. I prefer one small private method, isPlacedBefore, which turns the Ordered value into a yes or no and refuses everything else. Each public method then only picks between its two inherited calls.

That shape also makes the order of events plain. The if condition has to be evaluated before either branch can run, so the refusal always comes before the association is touched. A caller who catches the exception can rely on this call having changed nothing, and I want the documentation of both methods to say that explicitly, since it is the part a caller would otherwise have to guess.

I considered giving the other values a meaning, for instance treating an unknown value as an append at the end. I reject that. It would invent behaviour that neither switch hints at, and the caller has supplied a relative object, which makes a position independent of it doubtful. Quietly falling back to AFTER is worse still, because it replaces a missing change with a wrong one.

A null Ordered value deserves a thought. Today the switch on a null enum reference throws NullPointerException, so that case is already loud. The new method switches on the same value before anything else happens, so null still ends in NullPointerException. I leave it that way, because the gap I am closing is the silent one and there is no reason to alter which exception null produces.

The relative object is another matter I leave alone. Whether it really belongs to the toolbar, or is the same object as the one being placed, goes to the inherited calls exactly as before. How they treat such input is probably settled in the shared base class, and a second opinion at this level might contradict it. The change concerns only the value that picks the side.

Some caller might be passing another value by accident and living with the lack of effect. Such a caller will now see an exception, which is the purpose, but it is a visible change and belongs in the documentation. The callers I know of in Wincont, associateContndby and disassociateContndby, take a Toolbar as their parameter, and their signatures carry no Ordered value, so they are probably unaffected. Other users of the ordered methods still have to be checked for odd values.

The comments need care too. The remark that other values leave the association unchanged without an error becomes false, as does the one in reorderContains that refers back to it, so both go. In their place each method gets a description with its parameters and the exception. The class description gains a short paragraph on the rule, since it applies to both ordered operations and is easiest to find there.

A test should pin down three things. BEFORE and AFTER put the object on the correct side of the relative one, for adding as well as for moving. Every remaining constant, found by looping over Ordered.values(), raises IllegalArgumentException from both methods, with the constant in the message. After such a failure, followContains gives the same members in the same order as before. Whether Ordered has further constants now has to be checked, because otherwise that loop runs over nothing, though the branch still protects against one added later.

@@ -16,6 +16,10 @@
 /**
  * Toolbar is bound to one model object by its ID, and every property and association access goes
  * through the inherited MMObj calls keyed by a schema code.
+ * <p>
+ * An object can be added to or moved within the contents of a toolbar relative to another object.
+ * The only positions for this are BEFORE and AFTER; any other Ordered value is refused with an
+ * IllegalArgumentException and leaves the contents unchanged.
  */
 public class Toolbar extends Wincont {
 
@@ -118,6 +122,27 @@
 	
 
 //	Access methods for directed associations 
+
+	/**
+	 * Determine on which side of the relative object an object is to be placed.  Both ordered operations on the
+	 * contents use this method, so they accept the same values.
+	 *
+	 * @param where The requested position.
+	 * @return true for BEFORE, false for AFTER.
+	 * @exception IllegalArgumentException Thrown if the position is neither BEFORE nor AFTER.
+	 */
+	private static boolean isPlacedBefore(Ordered where) {
+		switch (where) {
+			case BEFORE:
+				return true;
+			case AFTER:
+				return false;
+			default:
+				// Returning normally here would let the caller believe that the object was placed.
+				throw new IllegalArgumentException("Ordered value " + where
+						+ " gives no position in the contents of a toolbar; use BEFORE or AFTER");
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public <T extends Wincont> List<T> followContains() {
@@ -138,28 +163,40 @@
 		transferAssociation(AscTypeCode.CONTAINS, from, to);
 	}
 	
+	/**
+	 * Add an object to the contents of this toolbar, next to another object.
+	 *
+	 * @param to The object to add.
+	 * @param where The side of the relative object on which the new object is placed, BEFORE or AFTER.
+	 * @param relative The object that determines the position.
+	 * @exception IllegalArgumentException Thrown if the position is neither BEFORE nor AFTER.  The contents are
+	 * unchanged in that case.
+	 */
 	public void associateContains(Wincont to, Ordered where, Wincont relative) {
-		// Only BEFORE and AFTER are handled; any other Ordered value leaves the association
-		// unchanged without an error.
-		switch (where) {
-			case BEFORE: 
-				associateBefore(AscTypeCode.CONTAINS, to, relative);
-				break;
-			case AFTER:
-				associateAfter(AscTypeCode.CONTAINS, to, relative);
-				break;				
+		// The side is determined first, so an unusable position is refused before the association
+		// is touched.
+		if (isPlacedBefore(where)) {
+			associateBefore(AscTypeCode.CONTAINS, to, relative);
+		} else {
+			associateAfter(AscTypeCode.CONTAINS, to, relative);
 		}
 	}
 	
+	/**
+	 * Move an object within the contents of this toolbar, next to another object.
+	 *
+	 * @param to The object to move.
+	 * @param where The side of the relative object to which the object is moved, BEFORE or AFTER.
+	 * @param relative The object that determines the position.
+	 * @exception IllegalArgumentException Thrown if the position is neither BEFORE nor AFTER.  The order is
+	 * unchanged in that case.
+	 */
 	public void reorderContains(Wincont to, Ordered where, Wincont relative) {
-		// As in associateContains, a where value other than BEFORE or AFTER does nothing.
-		switch (where) {
-			case BEFORE: 
-				reorderAssociationBefore(AscTypeCode.CONTAINS, to, relative);
-				break;
-			case AFTER:
-				reorderAssociationAfter(AscTypeCode.CONTAINS, to, relative);
-				break;				
+		// As in associateContains, an unusable position is refused before anything is moved.
+		if (isPlacedBefore(where)) {
+			reorderAssociationBefore(AscTypeCode.CONTAINS, to, relative);
+		} else {
+			reorderAssociationAfter(AscTypeCode.CONTAINS, to, relative);
 		}
 	}
 }
